When a response fails to parse, callers only get an error code and a description text back. Several different checks (too short, header only, checksum, transform type, transform output) all report code -4, so the only way to tell them apart is to compare description strings. The header values that were read are thrown away. The JSON from an earlier call also stays in place after a later call fails early.

Callers should be able to ask which check stopped the parse and what the header contained. Each new parse should start from a clean state.

The parser runs a fixed chain of checks over a byte array, in the order its own comment lists: length, status, empty payload, checksum, type, transform, JSON, ResultCode. Every failing branch calls setResult with an ErrorInfo and returns false. Only a ResultCode of 0 makes parseResponse return true.

Most failures share the same code. The too-short case, the header-only case, the checksum mismatch, the unknown type, the null transform output and the JSON decode failure all use -4. They differ only in the description fetched through ErrorDescriptions.getDescription with 1, 10, 12 or 6, or in the literal "json decode error". The too-short and header-only cases both use description 1, so even the text cannot separate them. A caller that wants to react differently cannot do it cleanly. For example, it might retry on a checksum mismatch but not on an unknown transform type. Matching on description text would be fragile anyway, because that text is meant for people.

The header values are also lost. readStatus's value goes into a local rst, and readType's value goes into a local type. The checksum offset in byte 7 is used only inside verifyChecksum. When diagnosing a bad response, knowing that byte 0 held an unexpected type, or which offset the server chose, is exactly what is needed. None of it survives the call.

The third weakness is state. The json field is written only when decoding is reached. Take a parser that once decoded a response and is then given a 20-byte array. It returns false with the length error, but getJson still hands back the old object. Nothing marks that object as belonging to an earlier response.

I want one answer to "how far did it get". I will add a nested enum of stages whose names follow the documented order: LENGTH, STATUS, EMPTY_PAYLOAD, CHECKSUM, TYPE, TRANSFORM, JSON and RESULT_CODE. It also gets NONE for a parser that has not been used and DONE for the successful end. Every failing branch records the stage of the check that failed. That way stage equals DONE exactly when parseResponse returned true. For RESULT_CODE I am folding three outcomes into one stage: missing key, unparseable string, and a parsed code other than 0. The message-level difference is still in the ErrorInfo, and from a protocol view all three mean "the transport was fine, the server answer was not a success". parseResultCode sets RESULT_CODE on entry and switches to DONE only when code is 0. This keeps its if/else shape intact. Rewriting it around early returns would leave the trailing return false unreachable.

To keep stage and result in step, the failing branches in parseResponse go through one small private helper. It sets the stage, calls setResult and returns false. Having each branch set the field separately would also work, but it invites the two drifting apart later. The helper turns each failure into a single return statement. setResult stays public and unchanged, so anything that sets a result from outside keeps working. It just does not touch the stage.

For the header, I read status, type and the raw checksum offset into fields right after the length check has passed. At that point all 32 header bytes exist. Moving readType earlier is safe because it is a plain array read with no side effects, and the order of the checks themselves does not change. The type check still happens after the checksum check, against the same value. The offset is kept as the signed byte data[7], the same value verifyChecksum uses, so a byte of 0x80 or above shows up as negative there too. readType is signed in the same way, so a type of -1 is a real possible value. A sentinel in the type field therefore cannot say "no header". Instead a separate boolean records that the header was read, behind a public query. The three header getters are documented as meaningful only when it is true.

Each parseResponse call starts by resetting result, json, stage, the header fields and that flag. This fixes the stale getJson problem. After the reset, getJson is non-null only if this very call reached the decode step and it succeeded. Resetting result has no visible effect after a normal return, because every path sets a result. The one difference is a null array: it still throws at data.length, but now leaves result cleared instead of showing the previous outcome. That seems right, since the old value described a different response.

Two examples. First, a 20-byte array on a parser that previously parsed a good response. Today it returns false with code -4 and description 1, getJson returns the old object, and nothing else is known. With the new lines it returns false with the same ErrorInfo, the stage is LENGTH, the header query is false and getJson is null. Second, a 40-byte array whose bytes 3-6 are 05 00 00 00 and whose byte 0 is 0xFF. Today it returns false with code 5 and getDescription(5). The status check already comes before the checksum, so byte 0 is never examined. With the new lines the return and ErrorInfo are identical. The stage is STATUS, getStatus gives 5, getType gives -1, and getChecksumOffset gives whatever byte 7 holds as a signed value.

A third case: a response whose payload decodes and carries ResultCode "3" and some Result text. The return stays false and the ErrorInfo stays code 3 with that text. The stage is RESULT_CODE, and the header getters show the values that passed validation. With ResultCode "0" the return is true and the stage is DONE.

Several things deliberately stay the same. Every ErrorInfo code and description is the same as today. The check order, the signed type read and the checksum comparison are untouched. The public result field, getResult, setResult, getJson and verifyChecksum keep their signatures. The wire layout is only read, never reinterpreted. The enum is nested in the parser, so no new file or import is needed.

The parseResponse doc comment currently says only that every failure stores a result and returns false. It has to mention that the failing stage is stored too, and that each call clears the previous state. I will also document the enum values so each name is tied to the check it stands for. In particular, RESULT_CODE covers a non-zero code and not only a malformed one.

Tests should pin down the following. Each failing branch yields its own stage together with its existing ErrorInfo code. A 32-byte array gives EMPTY_PAYLOAD while a 31-byte one gives LENGTH. The header query is false only for NONE and the too-short case. A non-zero status still fills the type and offset getters. A successful parse followed by a failing one leaves getJson null. stage is DONE if and only if parseResponse returned true.

@@ -17,6 +17,38 @@
 public class ResponseParser {
 	public ErrorInfo result = null;
 	private JSONObject json = null;
+	private Stage stage = Stage.NONE;
+	private boolean headerRead = false;
+	private int status = 0;
+	private int type = 0;
+	private int checksumOffset = 0;
+	
+	/**
+	 * How far parseResponse got. A failed parse stops at the stage whose check failed; DONE means
+	 * parseResponse returned true.
+	 */
+	public enum Stage {
+		/** Nothing parsed yet. */
+		NONE,
+		/** Shorter than the 32-byte header. */
+		LENGTH,
+		/** Non-zero status in bytes 3-6. */
+		STATUS,
+		/** Header only, no payload. */
+		EMPTY_PAYLOAD,
+		/** Bytes 8-11 do not match the payload digest. */
+		CHECKSUM,
+		/** Byte 0 names no known transform. */
+		TYPE,
+		/** The transform returned nothing. */
+		TRANSFORM,
+		/** The transformed payload could not be decoded as a JSON object. */
+		JSON,
+		/** ResultCode is missing, malformed or not 0. */
+		RESULT_CODE,
+		/** ResultCode is 0. */
+		DONE
+	}
 	
 	private int readStatus(byte[] data) {
 		byte[] lenBytes = new byte[4]; 
@@ -25,6 +57,7 @@
 	}
 	
 	private boolean parseResultCode() {
+		stage = Stage.RESULT_CODE;
 		// ResultCode is read as a string, not as a JSON number.
 		String rc = json.optString("ResultCode", null);
 			
@@ -46,6 +79,9 @@
 			setResult(ErrorInfo.create(code, joson));
 			// Only code 0 counts as success. Any other parsed code is still stored with the Result
 			// text.
+			if (code == 0) {
+				stage = Stage.DONE;
+			}
 			return (code == 0); 
 		}
 		
@@ -77,42 +113,61 @@
 		this.result = result;
 	}
 	
+	private boolean fail(Stage failedAt, ErrorInfo info) {
+		stage = failedAt;
+		setResult(info);
+		return false;
+	}
+	
+	private void reset() {
+		result = null;
+		json = null;
+		stage = Stage.NONE;
+		headerRead = false;
+		status = 0;
+		type = 0;
+		checksumOffset = 0;
+	}
+	
 	/**
 	 * Checks run in this order: length, status, empty payload, checksum, type, transform, JSON,
-	 * ResultCode. Every failure stores a result and returns false.
+	 * ResultCode. Every failure stores a result and the stage whose check failed, and returns
+	 * false. Each call first clears what the previous call left behind.
 	 */
 	public boolean parseResponse(byte[] data) {
+		reset();
+		
 		if (data.length < 32) {
-			setResult(ErrorInfo.create(-4, ErrorDescriptions.getDescription(
+			return fail(Stage.LENGTH, ErrorInfo.create(-4, ErrorDescriptions.getDescription(
                     1)));
-			return false;
-		}
-		
-		int rst = readStatus(data);
-		
-		if (rst != 0) {
-			setResult(ErrorInfo.create(rst, ErrorDescriptions.getDescription(rst)));
-			return false;
+		}
+		
+		// The whole header is present from here on; its fields stay readable even if a later
+		// check fails.
+		status = readStatus(data);
+		type = readType(data);
+		checksumOffset = data[7];
+		headerRead = true;
+		
+		if (status != 0) {
+			return fail(Stage.STATUS, ErrorInfo.create(status,
+					ErrorDescriptions.getDescription(status)));
 		}
 		
 		// Exactly 32 bytes means a header with no payload.
 		if (data.length == 32) {
-			setResult(ErrorInfo.create(-4, ErrorDescriptions.getDescription(
+			return fail(Stage.EMPTY_PAYLOAD, ErrorInfo.create(-4, ErrorDescriptions.getDescription(
                     1)));
-			return false;
 		}
 		
 		if (!verifyChecksum(data)) {
-			setResult(ErrorInfo.create(-4, ErrorDescriptions.getDescription(
+			return fail(Stage.CHECKSUM, ErrorInfo.create(-4, ErrorDescriptions.getDescription(
                     10)));
-			return false;
-		}
-		int type = readType(data);
+		}
 		
 		if (!TransformFactory.isValidType(type)) {
-			setResult(ErrorInfo.create(-4, ErrorDescriptions.getDescription(
+			return fail(Stage.TYPE, ErrorInfo.create(-4, ErrorDescriptions.getDescription(
                     12)));
-			return false;
 		}
 		
 		ByteTransform trf = TransformFactory.getTransform(type);
@@ -121,16 +176,14 @@
 				data.length - 32);
 		
 		if (packet == null) {
-			setResult(ErrorInfo.create(-4, ErrorDescriptions.getDescription(
+			return fail(Stage.TRANSFORM, ErrorInfo.create(-4, ErrorDescriptions.getDescription(
                     6)));
-			return false;
 		}
 		
 		json = decodeJson(packet);
 		
 		if (json == null) {
-			setResult(ErrorInfo.create(-4, "json decode error"));
-			return false;
+			return fail(Stage.JSON, ErrorInfo.create(-4, "json decode error"));
 		}
 		
 		return parseResultCode();
@@ -138,6 +191,32 @@
 	
 	public JSONObject getJson() {
 		return json;
+	}
+	
+	public Stage getStage() {
+		return stage;
+	}
+	
+	/**
+	 * True once the last parseResponse call saw a full 32-byte header. The status, type and
+	 * checksum offset getters are only meaningful then.
+	 */
+	public boolean hasHeader() {
+		return headerRead;
+	}
+	
+	public int getStatus() {
+		return status;
+	}
+	
+	/** Byte 0 read as a signed value, as the type check sees it. */
+	public int getType() {
+		return type;
+	}
+	
+	/** Byte 7 read as a signed value, as verifyChecksum sees it. */
+	public int getChecksumOffset() {
+		return checksumOffset;
 	}
 	
 	/**
